When something goes wrong on the filters screen, the logs say nothing about it. A failed filter load shows only a short parsed message, and the underlying exception is lost. A price range can be turned down for several different reasons with no record of which one applied or what the numbers were. A sort query the screen does not recognise silently clears the sort. Please make these three situations traceable from the logs, with enough detail to tell the causes apart. What the user sees and which tags end up in the store must stay as they are.

The presenter has three points where it makes a decision or hits a failure and then throws away the information that explains it. In the load subscriber, onError passes the throwable to ErrorParser, shows the resulting text, and drops the throwable. In isPriceRangeValid, three separate conditions all end in return false. In the sort switch, the default branch removes the TAG_SORT tag whether the query is empty or simply unknown. None of these is wrong as behaviour, but anyone investigating afterwards has nothing to work from.

The load failure matters most. With RxJava 1, an exception thrown while the subscriber handles onNext is also delivered to onError, so a programming mistake in processing the response and a dropped connection take the same path and both come out as a line of error text. The stack trace is what separates them, so I log the throwable itself at WARNING. I do that before the view is called, because if getView() has nothing to return at that moment the showError call fails, and the original cause should already be recorded by then.

A throwable alone does not say which request failed. The request is built from the tags in the store, so I include their types. The store is mutable and shared with the caller, and the fragment also hands it to applyFilters and applyCategoryFilter, so by the time an error arrives it may hold something else. I therefore take the description when the load starts and let the subscriber capture that string. I keep to tag types rather than full tags: they are enough to see whether a category, price or filter was involved, and they keep the line short.

For price validation, the rejected numbers have to sit next to the limit they failed against. Take a server range of 10 to 500 and a user minimum of 5 with no maximum, so min is 5 and max is -1. Today the check min < fromPrice is true and the method returns false without a word. With the new lines it still returns false, but first records that min=5 is below 10.0, along with the server's own lower bound and max=-1. With min 400 and max 20 the first condition fires instead, and the record says that min=400 is greater than max=20.

I write those records inside isPriceRangeValid, at each return, rather than once in the caller. The caller only receives a boolean, so it would have to repeat the comparisons to name the reason, and the two copies could drift apart. The limits compared against are the floored and ceiled values, so I record the rounded limit and the raw server bound together. If the server sends 9.5, the limit is 9.0, and seeing both figures makes it plain that the rounding is deliberate. When both bounds are out of range, only the lower one is reported, because the method returns there.

The crossed-bounds record uses only min and max. At that point the server prices have not been read yet, and moving those reads earlier just for a message would make the branch depend on values it does not need today. The showPriceRangeError call in that branch stays exactly where it is.

In the sort switch, an empty query is the ordinary state of having no sort and must not produce noise. So the warning is limited to a non-empty query. If the query is "newest" and no case matches it, today the sort tag is removed and nothing else happens; afterwards the tag is still removed, and a warning quotes "newest". For an empty query nothing is logged and the tag is removed as before. A null query is not a new concern, since a switch on a null string throws before it reaches the default branch. The same unknown query warns again each time filters are pushed, which I accept, because each of those pushes does discard the sort.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, needs no new dependency, and works in plain JVM unit tests, where the Android class is normally an unmocked stub that throws. Rejected prices go out at INFO because a user typing a bad number is normal use; the other two are WARNING because they point to a fault somewhere. I build the messages by concatenation rather than with the {0} parameter style, since that formatting groups digits by locale and would turn 1500 into 1,500 on some devices.

The cost is small. Describing the tags is one pass over the store's items per load, and the other strings are built only on the failing, rejecting or unknown path. The loop assumes the store returns a usable collection of tags, which is probably always the case, since those same tags are what the request is built from. No public signature changes, so the fragments' calls are unaffected.

A test can attach a handler to the logger named after the class. It should pin that a failing load yields one WARNING carrying the same throwable and the tag types present when the load began, even if the store changes before the error arrives. It should also check that each of the three price rejections yields its own message while a valid range yields none, and that an empty query stays silent where an unknown one warns. Alongside that, the view calls and the store contents should be asserted as they are today.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import store.panda.client.data.model.AppliedFilters;
 import store.panda.client.data.model.BooleanFilter;
@@ -41,6 +43,12 @@
 public class FiltersPresenter extends BasePresenter<FiltersView> {
 
     /**
+     * Records what the screen itself does not explain: the cause of a failed load, the reason a
+     * price range was rejected, and sort queries that pushFilterState does not know.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FiltersPresenter.class.getName());
+
+    /**
      * Current filter-load request; loadFilters cancels the previous one before starting another,
      * so only the latest response reaches the view.
      */
@@ -75,6 +83,8 @@
         checkViewAttached();
         getView().showProgress();
         SubscriptionUtils.unsubscribeSafely(filtersSubscription);
+        // Taken now, because items may have changed by the time an error arrives.
+        final String requestedTypes = describeTagTypes(items);
         filtersSubscription = filtersUseCase
                 .getReviews(new CatalogQueryParams().catalogTags(items.getItems()))
                 .subscribeOn(Schedulers.io())
@@ -87,6 +97,11 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Exceptions thrown while handling the response in onNext end up here too;
+                        // the stack trace is what tells them from a failed request. Logged before
+                        // the view is called, so the cause is kept even if that call fails.
+                        LOGGER.log(Level.WARNING,
+                                "Filter load failed, requested tag types " + requestedTypes, error);
                         getView().showError(ErrorParser.parseError(error).getError());
                     }
 
@@ -223,6 +238,12 @@
             // Any other query, including an empty one, removes the TAG_SORT tag. showFilters reads
             // that type as the sort tag.
             default:
+                // An empty query is the normal "no sort" state. Anything else here is a sort this
+                // switch does not know, which otherwise shows up only as a lost sort order.
+                if(!state.getQuery().isEmpty()) {
+                    LOGGER.warning("Unknown sort query \"" + state.getQuery()
+                            + "\", the sort tag is removed");
+                }
                 items.removeFirstOfType(Tag.TAG_SORT);
         }
 
@@ -308,6 +329,7 @@
     private boolean isPriceRangeValid(FiltersState state, int min, int max) {
         if(max > -1 && min > -1) {
             if(min > max || max < min) {
+                LOGGER.info("Price bounds rejected: min=" + min + " is greater than max=" + max);
                 getView().showPriceRangeError();
                 return false;
             }
@@ -317,14 +339,36 @@
         // showFilters and FiltersState's change checks round these bounds with the same floor and
         // ceil, so all three agree on where the range ends.
         final float fromPrice = (float) Math.floor(from.getPrice());
+        // The messages give the rounded limit and the raw server bound, so a rejection caused by
+        // the rounding can be recognised. If both bounds are outside, only the lower is reported.
         if(min > -1 && min < fromPrice) {
+            LOGGER.info("Price bounds rejected: min=" + min + " is below " + fromPrice
+                    + " (server lower bound " + from.getPrice() + ", max=" + max + ")");
             return false;
         }
         final float toPrice = (float) Math.ceil(to.getPrice());
         if(max > -1 && max > toPrice) {
+            LOGGER.info("Price bounds rejected: max=" + max + " is above " + toPrice
+                    + " (server upper bound " + to.getPrice() + ", min=" + min + ")");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the types of the tags in items, in the order the store returns them, for use in log
+     * messages. Only the types are included, not the objects the tags carry. A store without tags
+     * gives "[]".
+     */
+    private String describeTagTypes(ItemsStore items) {
+        final StringBuilder types = new StringBuilder("[");
+        for (Tag t : items.getItems()) {
+            if(types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(t.getType());
+        }
+        return types.append("]").toString();
     }
 
     /**
